The "no bookmark" popup and the "bookmark saved" popup are written out twice as the same dialog, differing only in the message text. A change to the title, icon or button has to be made in both, and it is easy to miss one. Please define that dialog in a single place. Users must see exactly what they see today, and existing calls must keep working.

alertNoBoockmark and showStoredPopup build the same AlertDialog. Both use mActivity for the builder, take the title from the Language key "segnalibroPopupTitle", set one positive button with android.R.string.yes and a null listener, and use R.drawable.bookmark_small as the icon. The only real difference is the message key: "segnalibroPopupEmpty" in the first and "segnalibroPopupStoreDone" in the second. The copied comments have also drifted from the code. Both chains explain what specifying a listener does although none is specified, and the remark about a null listener sits below the button it describes, just above setIcon.

I want one private function, showInfoPopup, that takes the activity, the context and the message key and holds the whole builder chain. The two existing functions then each become a single call that supplies its own key. I pass the key rather than the translated text because the title is already looked up through Language inside the chain, so both lookups stay together and run in the same order as now, title before message. Merging the two public functions into one with a flag would also remove the duplication, but it would change names that other code may rely on and make the call sites harder to read. Any popup that asks a question needs a second button and an action, so I keep the helper limited to messages that are only acknowledged instead of adding optional listeners to it.

Two inputs show that the result is unchanged. Calling alertNoBoockmark(activity, activity) today shows the text for "segnalibroPopupTitle", the text for "segnalibroPopupEmpty", one yes button and the bookmark_small icon. Afterwards it passes "segnalibroPopupEmpty" as messageKey, and the helper sets the same four things. Calling showStoredPopup(activity, context) today differs only in showing the text for "segnalibroPopupStoreDone", and it still does, because that is the key it passes on.

The signatures stay exactly as they are, including the second parameter, which is named mContext in one function and context in the other, so calls with named arguments also compile as before. The callers I know of in other files enter through load, storeAsk, hasBoockmark and launchMainWithData, so they do not depend on how these two popups are built. The activity and the context must remain separate arguments of the helper: the builder uses the first and Language uses the second, and a caller may pass different objects for them. The helper is private because nothing outside this object needs it. In its chain I keep a single comment, the one about the null listener, and place it directly above the button.

A test should pin down the message of each popup separately, since swapping the two keys is the one mistake this structure makes easy. It should also check that each dialog has the shared title and a positive button but no negative one, and that pressing the button only dismisses the dialog.

@@ -94,14 +94,19 @@
      */
     fun alertNoBoockmark(mActivity: Activity, mContext: Context){
 
+        showInfoPopup(mActivity, mContext, "segnalibroPopupEmpty")
+    }
+
+    /**
+     * Shared dialog for messages that only need to be acknowledged. messageKey is the Language key
+     * of the message; the title, icon and button are the same for every caller.
+     */
+    private fun showInfoPopup(mActivity: Activity, context: Context, messageKey: String){
         AlertDialog.Builder(mActivity)
-            .setTitle(Language.getInstance(mContext).get_("segnalibroPopupTitle"))
-            .setMessage(Language.getInstance(mContext).get_("segnalibroPopupEmpty"))
-            // Specifying a listener allows you to take an action before dismissing the dialog.
-            // The dialog is automatically dismissed when a dialog button is clicked.
+            .setTitle(Language.getInstance(context).get_("segnalibroPopupTitle"))
+            .setMessage(Language.getInstance(context).get_(messageKey))
+            // A null listener allows the button to dismiss the dialog and take no further action.
             .setPositiveButton(android.R.string.yes, null)
-            // A null listener allows the button to dismiss the dialog and take no further action.
-
             .setIcon(R.drawable.bookmark_small)
             .show()
     }
@@ -184,17 +189,7 @@
 
 
     fun showStoredPopup(mActivity: Activity, context: Context){
-        AlertDialog.Builder(mActivity)
-            .setTitle(Language.getInstance(context).get_("segnalibroPopupTitle"))
-            .setMessage(Language.getInstance(context).get_("segnalibroPopupStoreDone"))
-            // Specifying a listener allows you to take an action before dismissing the dialog.
-            // The dialog is automatically dismissed when a dialog button is clicked.
-            .setPositiveButton(android.R.string.yes, null)
-            // A null listener allows the button to dismiss the dialog and take no further action.
-
-            .setIcon(R.drawable.bookmark_small)
-            .show()
-
+        showInfoPopup(mActivity, context, "segnalibroPopupStoreDone")
     }
 
         /**
